The tracking line has a tolerance that lets it be drawn when its position lies slightly outside the visible x range. In that case it is drawn at its true pixel position, which falls outside the plot area, and any fill painted from it can spill past the plot edges. A line inside the tolerance band should appear on the nearest edge of the plot instead.

In `draw`, the early return only rejects a position that lies more than `tolerance` data units outside the x range. Any position inside that band goes on to `x = position * plotState.scale.x + plotState.zeroPoint.x`, and that raw pixel value is used for everything that follows: the vertical stroke, the endpoint markers and the fill polygon. When the position is just past the range, `x` lands beyond `plotState.bounds.left` or `bounds.right`, so the stroke is drawn in the margin, the area where labels and ticks probably live. The marker code already treats `plotState.bounds` as the drawable area by testing `bounds.contains(rectF)`, so the stroke and the fill disagree with it.

A worked example: suppose the bounds run from left 40 to right 440, `scale.x` is 40, `zeroPoint.x` is 40, the x range is 0 to 10 and `tolerance` is 0.5. A position of 10.3 passes the check because 10 − 10.3 = −0.3 is not below −0.5. It maps to x = 452, twelve pixels right of the plot. With fill mode 2 and no inversion, the path runs from x = 452 to `a.right` = 440, which is a sliver outside the plot. A position of −0.2 maps to x = 32, eight pixels left of the plot. Once x is pinned to the bounds, these become 440 and 40. The line then sits on the plot edge, and the sliver shrinks to zero width.

I clamp x once, right where it is computed, with `Math.min(Math.max(rawX, bounds.left), bounds.right)`. The stroke, the markers and the fill all read the same `x`, so one clamp keeps them consistent. The alternative is to drop the tolerance and return early whenever x is outside the bounds. That would defeat the purpose of the tolerance, which is to keep a line that sits essentially on the range boundary visible. Another option is to wrap drawing in a canvas clip. That would hide the line entirely instead of showing it at the edge, and it would change clip state for whatever draws after this painter.

For positions inside the bounds, the clamp returns `rawX` unchanged, so ordinary lines draw exactly as today. Markers at a pinned line straddle the edge, so `contains` still rejects them. That matches today, because they were not contained in the bounds before either. A NaN position still fails the early-return comparisons, since comparisons with NaN are false, so it reaches the clamp. There, `Math.max` and `Math.min` propagate NaN, and the result is the same as before. The fill code keeps its own `a` alias for the bounds, and the new local is named differently, so there is no clash. The comment on `tolerance` describes the field as "still be drawn", so I extend it to say where such a line appears.

A test should place a position inside the tolerance band on each side of the range. It should assert that the stroke's x equals `bounds.left` or `bounds.right`. It should also check that a position well inside the range keeps its exact mapped x.

@@ -11,7 +11,8 @@
 public final class TrackLinePainter extends SeriesGenerator
 {
     public final float position;
-    // How far outside the x range the line may sit and still be drawn.
+    // How far outside the x range the line may sit and still be drawn;
+    // such a line is pinned to the nearest edge of the plot area.
     public float tolerance;
 
     public TrackLinePainter(final float position) {
@@ -30,7 +31,10 @@
         final Float[] array = {
                 computeRange.min, computeRange.max
         };
-        final float x = position * plotState.scale.x + plotState.zeroPoint.x;
+        final RectF bounds = plotState.bounds;
+        final float rawX = position * plotState.scale.x + plotState.zeroPoint.x;
+        // Inside the tolerance band the line may map just outside the plot; keep it on the nearest edge.
+        final float x = Math.min(Math.max(rawX, bounds.left), bounds.right);
         for (int i = 0; i < 2; ++i) {
             array[i] = plotState.zeroPoint.y - array[i] * plotState.scale.y;
         }
